When the stored procedure call fails and closing the statement then fails too, the caller gets only the close error, and the real SQL error is lost. The original failure should reach the caller, with the close failure kept alongside it rather than replacing it.

Today any SQLException raised inside the try of execute, whether from setting a parameter, executing or reading the output, is turned into a TechneApplicationException carrying only its message and thrown. The finally block then runs, sees stmt is not null, and closes it. If that close throws, the finally throws a new TechneApplicationException built from the close error. Java discards the exception that was already leaving the try. The existing comment even says so: an exception thrown there replaces one already on its way out. The error that explains why the procedure failed is therefore the one that gets lost. A close failure after a failed call is plausible, for example when the failure was a broken connection.

I want the catch block to close the statement itself before rethrowing. If that close fails, the close exception is attached to the prepared TechneApplicationException with addSuppressed, and stmt is set to null so the finally does not try again. I prefer this to wrapping the whole finally in a flag check because it keeps the finally as it is for the success path. On that path a failing close in the try still raises a TechneApplicationException, but from the catch block and carrying only the message, not the cause. The outward message of the SQL error is unchanged. Only a suppressed entry may be added.

Example: the execute call fails with message "A" and the connection is gone, so close fails with "B". Today the caller catches a TechneApplicationException whose message is "B". With the change, the message is "A", and "B" sits in getSuppressed(). When the call succeeds, nothing differs: the try closes the statement and the finally closes it a second time, which has no effect.

Unchecked exceptions leaving the try still pass through the finally unchanged, so the finally comments need mending. stmt is now also null after the catch has closed it, and the replacement warning now only applies to unchecked exceptions. A test should make the statement's execute and close both throw, then assert the message comes from execute and the close error is suppressed.

@@ -286,18 +286,30 @@
 		}
 		catch (SQLException e) {
 			// Only the message of the SQL error is passed on.
-			throw new TechneApplicationException(e.getMessage());
+			TechneApplicationException erro = new TechneApplicationException(e.getMessage());
+			// The statement is closed here, so a failure to close cannot hide the original error;
+			// such a failure is kept as a suppressed exception instead.
+			if (stmt != null) {
+				try {
+					stmt.close();
+				}
+				catch (SQLException ex) {
+					erro.addSuppressed(ex);
+				}
+				stmt = null;
+			}
+			throw erro;
 		}
 		finally {
-			// stmt stays null when createStoredProcedure throws. Otherwise this is a second close,
-			// which JDBC treats as having no effect.
+			// stmt is null when createStoredProcedure throws or when the catch block has already
+			// closed it. Otherwise this is a second close, which JDBC treats as having no effect.
 			if (stmt != null)
 				try {
 					stmt.close();
 				}
 				catch (SQLException e) {
-					// An exception thrown here replaces any exception already leaving the try
-					// block.
+					// An exception thrown here replaces any unchecked exception already leaving
+					// the try block.
 					throw new TechneApplicationException(e.getMessage(), e);
 				}
 		}
